The join-request list on the faction recruitment screen only ever shows the first page. Requests are fetched with a page number and a page size of 50, and the footer already switches between normal and no-more-data, but nothing asks for a further page. A faction with more than 50 pending requests cannot reach the rest without handling the first ones and refreshing. Scrolling to the end of the list should load and append the next page. This should stop once a short or empty page arrives, and start again after pull-to-refresh.

Today getDataFromServer builds its query from pageIndex and PAGE_SIZE, and its success path already does the work of a paged list. When pageIndex is 1 it clears datas, and otherwise it appends. It sets the footer to STATUS_NO_MORE_DATA when a page comes back empty or shorter than PAGE_SIZE. On failure it steps pageIndex back when it is above 1, and it calls applyListView.loadingComplete(). Only two things ever trigger the method: onCreate, with pageIndex still at its default 0, and the refresh listener, which sets pageIndex to 1. No code ever raises pageIndex above 1, so the append branch and the decrement on failure can never run. Paging is half built, and the missing half is the step that asks for the next page.

LoadMoreRecyclerView probably has its own load-more callback. This screen never registers one, though, and the only parts of that class it uses are setStatus, loadingComplete and the Status values. I don't want to build on an interface I would have to guess at. applyListView accepts setLayoutManager and setAdapter, so it is a RecyclerView. The androidx RecyclerView library is already imported, which gives me RecyclerView.OnScrollListener. I will attach one right after setAdapter. In onScrolled it ignores any movement with dy at or below zero. Otherwise it compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1. If the view wraps a footer row around the adapter, the footer's position is higher than the last data row, so the comparison still holds when the user reaches the end.

The page arithmetic needs care. The first load sends page 0 and pull-to-refresh sends page 1, and both are meant to show the start of the list. If the next page were simply pageIndex + 1, the page after the first load would be 1. That request would also take the pageIndex == 1 branch and wipe the list rather than extend it. So a small loadNextPage method sets pageIndex to Math.max(pageIndex, 1) + 1, treating 0 as 1, and then calls getDataFromServer. After the first load or after a refresh, the next request is page 2 either way. I am deliberately not changing the initial value of pageIndex, so the request onCreate sends stays exactly as it is.

Two new fields guard loadNextPage. The first is hasMoreData, which starts true. The success path sets it to status != STATUS_NO_MORE_DATA, so it follows the same two conditions that already drive the footer. The refresh listener sets it back to true next to its existing setStatus(STATUS_NONE) call, because a refresh starts paging from the beginning again. The second field is loadingData. getDataFromServer sets it true before it queues the request, and both callbacks set it false next to refreshLayout.setRefreshing(false). Without it, a fling generates many onScrolled calls at the end of the list, and each would increment pageIndex and queue another request. loadNextPage also declines while refreshLayout.isRefreshing(), so the spinner from the first load covers the start of the screen as well.

Failure handling works with this as it stands. Suppose page 2 fails. The existing pageIndex-- takes it from 2 to 1, loadingData drops to false, and hasMoreData keeps its previous value. The next scroll to the end then computes Math.max(1, 1) + 1 = 2 and asks for page 2 again. The existing comment promises exactly that, and now it can actually happen. On a later page, say page 3, the decrement gives 2, and the next attempt is 3 again.

Here is one example. A faction has 120 pending requests. Today onCreate sends page=0&pageSize=50, 50 rows are shown, status stays STATUS_NORMAL, and scrolling down does nothing. With the change, reaching row 49 sends page=2&pageSize=50. That request has pageIndex 2, so it appends, giving 100 rows, and status stays normal. The next scroll sends page=3, which returns 20 rows. The list reaches 120, the footer becomes STATUS_NO_MORE_DATA, hasMoreData turns false, and further scrolling sends nothing.

In a second example the first load returns 30 rows. Both today and after the change the footer goes to STATUS_NO_MORE_DATA. With the change hasMoreData is also false, so scrolling past the 30th row makes no request. If the list is too short to scroll, onScrolled never reports a positive dy, so nothing is requested either. That is right, because a list shorter than a screen came from a short page.

Accepting or rejecting removes a row from datas locally. It changes neither pageIndex nor hasMoreData. The server's offsets for later pages probably shift once a request has been handled, so the next page may skip a few requests. I won't correct that on the client. A refresh starts over from page 1 and shows everything again, and guessing the server's paging would risk loading duplicates. A refresh that starts while a page load is still running is also not blocked, as is already the case today. I won't touch that, because cancelling the refresh would leave the spinner without anything to stop it.

Some comments have to be updated along with the code. The pageIndex doc says where the value comes from, so it now also says that scrolling to the end moves it to the next page. The refresh comment mentions resetting the footer and now also covers hasMoreData. The comment above the shared tail of the success path now says that the tail also releases the in-flight guard. The remaining comments, such as the short-page example with 30 and 50 rows and the stepping back on failure, stay true without changes.

Nothing a caller sees changes. MyFactionFragment still starts the activity with a plain Intent. onBackPressed sends ACTION_DATA_CHANGED under the same condition as before. The query string keeps its shape and only carries higher page numbers. PAGE_SIZE stays 50.

A test, probably an instrumented one against a stubbed request queue, should check several things. After a 50-row first page, scrolling to the end issues page=2 and the list grows to 100 rows, not back to 50. After a short page, scrolling issues nothing. A failed page 2 is retried as page 2. Repeated scroll events while a page is in flight produce only one request. Pull-to-refresh after a short page makes loading further pages possible again.

I also considered letting the footer row start the load, since it already shows the paging state. That would depend on a footer click or bind hook that this screen does not use, while the scroll listener needs only RecyclerView and the LinearLayoutManager that initView already creates.

@@ -66,9 +66,19 @@
     /**
      * Page number sent to the server. It is the default 0 on the first load from onCreate, and
      * pull-to-refresh sets it to 1, which makes the response replace the list instead of appending
-     * to it.
+     * to it. Scrolling to the end of the list moves it on to the page after the current one.
      */
     private int pageIndex;
+    /**
+     * Cleared when a page comes back empty or shorter than PAGE_SIZE, and set again by
+     * pull-to-refresh. While it is false, reaching the end of the list loads nothing.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a request from getDataFromServer is in flight, so that repeated scroll events at
+     * the end of the list cannot queue a second page load on top of it.
+     */
+    private boolean loadingData;
     /**
      * Set only after a successful accept and read in onBackPressed to decide whether to broadcast.
      */
@@ -168,10 +178,11 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         // ARGB colors that the refresh spinner cycles through.
         refreshLayout.setColorSchemeColors(0xFFFD4C5C, 0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
-        // Refresh restarts from page 1 and resets the footer status, so a previous no-more-data
-        // state does not remain after reloading.
+        // Refresh restarts from page 1 and resets the footer status and hasMoreData, so a previous
+        // no-more-data state does not remain after reloading and further pages can load again.
         refreshLayout.setOnRefreshListener(() -> {
             pageIndex = 1;
+            hasMoreData = true;
             applyListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
             getDataFromServer();
         });
@@ -182,6 +193,19 @@
         applyListView.setLayoutManager(layoutManager);
         adapter = new ApplyListAdapter();
         applyListView.setAdapter(adapter);
+        // Loads the next page once the last row comes into view while scrolling down.
+        applyListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Pull-to-refresh is only enabled while the app bar is fully expanded
         AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
@@ -390,7 +414,22 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Requests the page after the current one, unless a load is already running, the refresh
+     * spinner is showing or the last page came back short. Page 0 from the first load is treated
+     * as page 1 here, so the page after it is 2 and the response is appended rather than replacing
+     * the list.
+     */
+    private void loadNextPage() {
+        if (loadingData || !hasMoreData || refreshLayout.isRefreshing()) {
+            return;
+        }
+        pageIndex = Math.max(pageIndex, 1) + 1;
+        getDataFromServer();
+    }
+
     private void getDataFromServer() {
+        loadingData = true;
         // For example, page 2 builds "squad_join_request&page=2&pageSize=50".
         String api = ApiUtils.getApiUserInfo("squad_join_request&page=" + pageIndex + "&pageSize=" + PAGE_SIZE);
         JsonObjectRequest request = new JsonObjectRequest(api, null, response -> {
@@ -411,6 +450,7 @@
                 } else {
                     status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
                 }
+                hasMoreData = status != LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
                 applyListView.setStatus(status);
                 adapter.notifyDataSetChanged();
             } else {
@@ -420,8 +460,9 @@
                     pageIndex--;
                 }
             }
-            // Both the success and error paths stop the refresh spinner and the load-more state,
-            // so neither can stay stuck after a request.
+            // Both the success and error paths stop the refresh spinner and the load-more state
+            // and release loadingData, so neither can stay stuck after a request.
+            loadingData = false;
             refreshLayout.setRefreshing(false);
             applyListView.loadingComplete();
         }, error -> {
@@ -429,6 +470,7 @@
             if (pageIndex > 1) {
                 pageIndex--;
             }
+            loadingData = false;
             refreshLayout.setRefreshing(false);
             applyListView.loadingComplete();
         });
